The red packet provider spells out the same decisions several times. The choice of bubble background exists once for binding and again for the moment a packet becomes opened. Going to the detail page and marking the packet opened is a pair repeated at every call site. The status handling after the server check has two branches with identical bodies under two layers of null checks. A new bubble image or status rule can easily be applied in one place and missed in another. Each decision should be stated once, with taps, screens and bubbles behaving exactly as today.

The file makes a few small decisions, and the trouble is that it makes each of them more than once. When a bubble is bound, the code asks whether the message was sent or received and then, inside each branch, asks isOpen again to choose between an "un" and a "nor" background. That gives four setBackgroundResource calls that differ only in the resource name. When a packet becomes opened, changeRedPacketBg repeats the direction test and names the two "un" resources a second time.

Nothing ties those two copies together. If someone swaps the opened image for sent packets in bindView and forgets changeRedPacketBg, the bubble shows the old image straight after a tap and the new one after the next bind. That would be an awkward thing to track down, because the wrong picture corrects itself as soon as the item is bound again. The remedy is for both places to take the resource from one function of direction and opened state.

So I want a private getRedPacketBg that takes the UIMessage and a boolean and returns the resource id. bindView passes it the result of isOpen, and changeRedPacketBg passes true, since it only deals with packets that have just been opened. The explanation of what "un", "nor", left and right mean belongs beside that choice, so it moves there from bindView, and bindView keeps only the remark about null content and a pointer to the helper.

I considered having changeRedPacketBg call isOpen as well, so that both callers would look the same. That is a worse idea. The method is meant to show the opened bubble at once, and the constant true says so without depending on whether the recorded state can already be read back. Passing the boolean in keeps the helper free of any lookup and leaves each caller responsible for what it knows.

Take a received message that isOpen reports as not opened. Under the present lines bindView goes to the else branch, evaluates isOpen to false and sets lx_bg_red_packet_nor_left. Under the new lines getRedPacketBg gets false, skips the SEND branch and returns lx_bg_red_packet_nor_left. For a sent message that has just been marked, changeRedPacketBg sets lx_bg_red_packet_un_right today, and getRedPacketBg with true returns that same resource.

The second repetition is the pair of startRedPacketDetail and setOpen. It stands in the private chat branch of the click handler and twice more in the status switch. In none of these places does the detail page open without the packet also being marked. The rule that looking at the detail means the packet is spent is therefore real, but it exists only as a habit of the callers. A future caller could follow the first half and forget the second.

I fold the two into one method, startDetailAndSetOpen, which takes the view, the message and the content. The name admits both effects, because a method called startRedPacketDetail that quietly marked the packet would mislead. Inside it the order stays as it is now: build the detail address, start the web activity, then call setOpen. The order matters if starting the activity throws, since setOpen is then not reached, today as well as afterwards.

With the content passed in, the method can read the packet id itself, and the click handler no longer needs a local variable for it. The check path then reads the id from the content when the response arrives, where today it uses a value it has already captured. The id of a message that has been delivered is presumably fixed, so both reads should give the same string. The grab screen still gets the captured redPacketId, so nothing changes on that side.

The third awkwardness is the status switch. The branch for "1" and "3" and the default branch hold exactly the same two calls, so the explicit labels decide nothing. I let default carry them and keep the comment that names "1" and "3" beside any other value, so that the knowledge of which statuses are expected is not lost. Listing the labels above default would also work, but it would suggest a distinction the code does not make.

The branches for "0" and for "2" and "4" stay separate. Both open the grab screen, yet they differ in the text, in the last argument and in whether setOpen runs afterwards. I could merge them with a boolean computed from the status, but three conditional expressions would be harder to read than two short cases. The switch itself also stays, because a null status makes it throw now, and a chain of equals calls written the other way round would silently send that case to the detail page.

Around the switch there are two nested null checks, which push the interesting part far to the right. I resolve the entity in one step, giving null for a null response, and return early when it is null. The message from the server is needed only for "2" and "4", so it can be read there, where its purpose is plain. The comment above, which says that a null response or null data ends here with nothing marked, stays true and now sits next to the code that does it.

Suppose the server answers with status "3". Today the third group opens the detail page and calls setOpen; afterwards default calls startDetailAndSetOpen, which does both in that order. Suppose it answers "4" with the message "expired". Today startRedPacketOpen receives "expired" and false and then setOpen runs, and the new case does precisely that. With "0" the packet text and true are passed and setOpen is not called, before or after.

Nothing outside the class should notice any of this. The program registers the provider with RongIM.registerMessageTemplate(new RedPacketMessageItemProvider()), and that needs only the class and its default constructor, both of which stay as they are. The methods I reshape are private. No new import is needed either, since the helper works only with types and resources that the code around it already uses.

A test should pin down the four combinations of direction and opened state against their four resources, both through bindView and, for the opened pair, through the immediate change after marking. For the server check it should cover "0", "2", "4", "1", "3", one unknown status and null data, asserting which screen opens and whether the packet is marked. A tap on a sent packet in a private chat deserves its own case, because it reaches the same detail method without any request. Those cases would probably need the static router and HTTP calls replaced by fakes.

@@ -62,25 +62,13 @@
 
     @Override
     public void bindView(View view, int i, RedPacketMessage redPacketMessage, UIMessage message) {
-        // The "un" backgrounds are used when the packet counts as opened and the "nor" ones
-        // otherwise. Right-side backgrounds are for sent packets and left-side ones for received
-        // packets. A null content leaves the view untouched.
+        // getRedPacketBg picks the bubble from the direction and the opened state. A null content
+        // leaves the view untouched.
         final ViewHolder holder = (ViewHolder) view.getTag();
         if (redPacketMessage != null) {
             String redPacketContent = redPacketMessage.getRedPacketContent();
-            if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-                if (isOpen(message, redPacketMessage)) {
-                    holder.rlRedPacketBg.setBackgroundResource(R.mipmap.lx_bg_red_packet_un_right);
-                } else {
-                    holder.rlRedPacketBg.setBackgroundResource(R.mipmap.lx_bg_red_packet_nor_right);
-                }
-            } else {
-                if (isOpen(message, redPacketMessage)) {
-                    holder.rlRedPacketBg.setBackgroundResource(R.mipmap.lx_bg_red_packet_un_left);
-                } else {
-                    holder.rlRedPacketBg.setBackgroundResource(R.mipmap.lx_bg_red_packet_nor_left);
-                }
-            }
+            boolean isOpen = isOpen(message, redPacketMessage);
+            holder.rlRedPacketBg.setBackgroundResource(getRedPacketBg(message, isOpen));
             holder.message.setText(redPacketContent);
         }
     }
@@ -91,11 +79,18 @@
      */
     private void changeRedPacketBg(View view, UIMessage message) {
         final ViewHolder holder = (ViewHolder) view.getTag();
+        holder.rlRedPacketBg.setBackgroundResource(getRedPacketBg(message, true));
+    }
+
+    /**
+     * The "un" backgrounds are used when the packet counts as opened and the "nor" ones otherwise.
+     * Right-side backgrounds are for sent packets and left-side ones for received packets.
+     */
+    private int getRedPacketBg(UIMessage message, boolean isOpen) {
         if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-            holder.rlRedPacketBg.setBackgroundResource(R.mipmap.lx_bg_red_packet_un_right);
-        } else {
-            holder.rlRedPacketBg.setBackgroundResource(R.mipmap.lx_bg_red_packet_un_left);
-        }
+            return isOpen ? R.mipmap.lx_bg_red_packet_un_right : R.mipmap.lx_bg_red_packet_nor_right;
+        }
+        return isOpen ? R.mipmap.lx_bg_red_packet_un_left : R.mipmap.lx_bg_red_packet_nor_left;
     }
 
     @Override
@@ -134,15 +129,12 @@
             // A non-numeric id fails in checkAndOpenRedPacket and is caught here, so the tap does
             // nothing.
             try {
-                final String redPacketId = content.getRedPacketId();
-
                 // 单聊中自己发出去的红包，点击直接去详情页面
                 if (Conversation.ConversationType.PRIVATE == message.getConversationType()
                     && message.getMessageDirection() == Message.MessageDirection.SEND) {
                     // Sent packets in a private chat skip the server check: the detail page opens
                     // and the packet is marked opened at once.
-                    startRedPacketDetail(view.getContext(), redPacketId);
-                    setOpen(view, message, content);
+                    startDetailAndSetOpen(view, message, content);
                 } else {
                     // Received packets, and packets in any non-private conversation, go through
                     // the server check.
@@ -199,35 +191,26 @@
                 protected void onSuccess(HttpResponseBody<RedPacketAvailableEntity> response) {
                     // A null response or null data ends here, with no screen opened and nothing
                     // marked.
-                    if (null != response) {
-                        RedPacketAvailableEntity entity = response.getData();
-                        String msg = response.getMsg();
-                        if (null != entity) {
-                            // Status "0" opens the grab screen with the packet text and isCanOpen
-                            // true, without marking the packet opened. "2" and "4" open the same
-                            // screen with the server message as the text and isCanOpen false. "1",
-                            // "3" and any other value open the detail page. Every status except
-                            // "0" also marks the packet opened.
-                            switch (entity.getStatus()) {
-                                case "0":
-                                    startRedPacketOpen(messageId, senderUserId, redPacketContent, redPacketId, true);//true:可以抢
-                                    break;
-                                case "2":
-                                case "4":
-                                    startRedPacketOpen(messageId, senderUserId, msg, redPacketId, false);//false:不能抢
-                                    setOpen(view, message, redPacketMessage);
-                                    break;
-                                case "1":
-                                case "3":
-                                    startRedPacketDetail(view.getContext(), redPacketId);
-                                    setOpen(view, message, redPacketMessage);
-                                    break;
-                                default:
-                                    startRedPacketDetail(view.getContext(), redPacketId);
-                                    setOpen(view, message, redPacketMessage);
-                                    break;
-                            }
-                        }
+                    RedPacketAvailableEntity entity = null == response ? null : response.getData();
+                    if (null == entity) {
+                        return;
+                    }
+                    // Status "0" opens the grab screen with the packet text and isCanOpen true,
+                    // without marking the packet opened. "2" and "4" open the same screen with the
+                    // server message as the text and isCanOpen false. "1", "3" and any other value
+                    // open the detail page. Every status except "0" also marks the packet opened.
+                    switch (entity.getStatus()) {
+                        case "0":
+                            startRedPacketOpen(messageId, senderUserId, redPacketContent, redPacketId, true);//true:可以抢
+                            break;
+                        case "2":
+                        case "4":
+                            startRedPacketOpen(messageId, senderUserId, response.getMsg(), redPacketId, false);//false:不能抢
+                            setOpen(view, message, redPacketMessage);
+                            break;
+                        default:
+                            startDetailAndSetOpen(view, message, redPacketMessage);
+                            break;
                     }
                 }
 
@@ -254,10 +237,12 @@
         ARouterManageUtil.startActivityForPath("/message/redPacketOpenActivity", bundle);
     }
 
-    private void startRedPacketDetail(Context context, String id) {
-        // ApiGetUtil builds the detail URL from the id, and that URL opens in a web activity.
-        String redPacketDetail = ApiGetUtil.getRedPacketDetail(id);
-        ARouterManageUtil.startWebActivity(context, true, redPacketDetail);
+    private void startDetailAndSetOpen(View view, UIMessage message, RedPacketMessage content) {
+        // ApiGetUtil builds the detail URL from the id, and that URL opens in a web activity. A
+        // packet whose detail page is shown counts as spent, so it is marked opened here too.
+        String redPacketDetail = ApiGetUtil.getRedPacketDetail(content.getRedPacketId());
+        ARouterManageUtil.startWebActivity(view.getContext(), true, redPacketDetail);
+        setOpen(view, message, content);
     }
 
     /**
